When "other" is picked as the cancellation reason and the text box is left empty, the dialog still confirms. It quietly sends the row's generic label as the reason. Whitespace-only text is sent as typed. Some screens need a real written explanation whenever "other" is chosen, and today there is no way to ask for one.

Add an opt-in setting to the cancel-reason dialog that makes typed text mandatory for the "other" reason. When it is on, confirming "other" with empty or blank text shows a short prompt and keeps the dialog open. When it is off, behaviour stays exactly as it is now.

The dialog lists cancellation reasons in a single-choice list. One row, the one whose key equals OTHER, reveals a free-text field. On confirm, the handler walks the adapter data and takes the first selected row. If that row's key is OTHER and the bound holder's value is non-empty by StringUtil.isNotEmpty, the handler sends the typed text. Otherwise it sends the row's own value, then dismisses.

The weak spot is the OTHER row with nothing typed. Say the row has key "5" and value "其他", and the user leaves the field empty. The handler calls onSelectData("5", "其他") and closes. The caller learns that the user picked "other" but gets no explanation. Text made only of spaces, such as "   ", counts as non-empty and goes through unchanged, so the listener receives three spaces as the reason. Nothing in the dialog can insist on real text. A screen that has to record why an order was cancelled has no choice but to accept the generic label.

What I want is an option, off by default, that makes the typed text mandatory for the OTHER row. It has to be opt-in. The order detail screen builds the dialog, sets its listener and shows it, and that flow must keep behaving exactly as it does now. Changing the default would alter what that screen gets back when the field is left empty. So I add a private boolean, requireOtherText, that starts false, and a chainable setter next to setOnSelectListener. The setter returns the dialog the same way setOnSelectListener does, so a caller can write new dialog, set the listener, set the requirement, and show it in one chain.

I considered making the rule automatic, so the OTHER row would always need text. That breaks the silent fallback that callers may depend on, so I keep the rule opt-in. I also considered disabling the confirm button while the field is empty. That needs a text watcher on reasonEt and two-way tracking of the bound holder, and it gives the user no hint of what is missing. The handler already shows a toast when no row is selected and keeps the popup open. Reusing that pattern with a second message, "请填写取消的原因", keeps the two validation cases consistent and fits inside the existing click handler.

Inside the handler, I compute two things once per selected row. The first is whether the row is OTHER, using the same test as today: key non-empty and equal to OTHER. The second is the typed value from binding.getData().getValue(). If the row is OTHER, the requirement is on, and the typed text is blank, the handler shows the toast and returns. It does not call the listener and does not dismiss. Otherwise it sends what it sends today: the typed text when the row is OTHER and the text is non-empty by StringUtil.isNotEmpty, else the row's value. Pulling the two values into locals also removes the repeated getData().getValue() calls from the long ternary without changing its outcome.

For "blank" under the requirement, I use a small private static helper, hasText. It returns true only when the string is non-null and still has characters after trim(). I want whitespace-only input rejected when text is required, because "   " is no more of an explanation than an empty field. I keep the actual sending test as StringUtil.isNotEmpty, unchanged. With the option off, "   " is still sent exactly as today. With the option on, such input never reaches the sending line. The helper uses only String methods, so it needs no new import.

The non-OTHER rows are unaffected either way. If the selected row has key "1", isOther is false and the requirement check is skipped. The listener gets the row's key and value, just as now. The "no row selected" path is also untouched. If the loop finds no selected row, it falls through to the existing "请选择取消的原因" toast. The outer guard that does nothing when there is no listener or the list is empty stays as written.

Two worked examples with the option on. First, OTHER is selected with key "5" and value "其他", and the user has typed nothing. Today the listener receives ("5", "其他") and the popup closes. With the new lines, the toast "请填写取消的原因" appears, the listener is not called, and the popup stays open. Second, the user types "车辆故障" and confirms. Both today and afterwards the listener receives ("5", "车辆故障") and the popup closes. With the option off, the first example behaves exactly as today.

An early return without dismissing leaves the selection state alone. The OTHER row stays selected, lastSelect still points at it, and the text field stays visible, because visibility is only changed in the item click listener. The user can type and press confirm again without re-picking the row, which is the flow I want.

The class header comment describes the confirm behaviour precisely, including the fallback to the row's value. It needs a sentence about the new rule. The comment above the confirm branch says that only the no-selection case keeps the popup open, so it must mention the new case as well. The new field and setter each get a short doc comment in the same style as the existing OTHER and lastSelect comments. The docs should state that the default is off.

A test should pin down four points. With the requirement off and an empty field, confirm on OTHER calls the listener with the row's value and dismisses. With the requirement on and an empty or whitespace-only field, the listener is not called and the popup remains showing. With the requirement on and real text, the listener receives exactly the typed string, untrimmed, so the sent value does not change. With the requirement on, a non-OTHER row confirms as before.

The existing caller needs no change: its constructor call, setOnSelectListener chain and showPopupWindow call all compile and behave the same. A screen that wants the stricter rule adds one more call to the chain before showing the dialog.

@@ -3,7 +3,8 @@
  * and text. Tapping a row toggles it and clears the previously chosen row through lastSelect. The
  * free-text field is visible only while the row whose key is OTHER is chosen. Confirm hands the
  * first selected row to the listener. For the OTHER row it sends the typed text in place of the
- * row's value when that text is non-empty.
+ * row's value when that text is non-empty. When a written reason is required, confirming the OTHER
+ * row with blank text shows a toast and keeps the popup open instead.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -43,6 +44,11 @@
      * Row currently chosen, or null; lets a new tap clear the previous choice.
      */
     CancleOrderReasonResp lastSelect;
+    /**
+     * When true, confirming the OTHER row needs non-blank typed text; off by default so the row's
+     * own value is still sent when nothing is typed.
+     */
+    private boolean requireOtherText;
 
     public SelectCancleOrderReasonDialog(Context context, List<CancleOrderReasonResp> data) {
         super(context);
@@ -77,14 +83,19 @@
         binding.helpClose.setOnClickListener(v -> dismiss());
         binding.sureTv.setOnClickListener(v -> {
             // Nothing happens when no listener is set or the list is empty. Otherwise, a list with
-            // no selected row shows a toast asking for a reason and keeps the popup open.
+            // no selected row shows a toast asking for a reason and keeps the popup open, and so
+            // does the OTHER row with blank text while a written reason is required.
             if (listener != null && StringUtil.isNotEmpty(adapter.getData())) {
                 for (CancleOrderReasonResp item : adapter.getData()) {
                     if (item.isSelect()) {
+                        boolean isOther = StringUtil.isNotEmpty(item.getKey()) && item.getKey().equals(OTHER);
+                        String typed = binding.getData().getValue();
+                        if (isOther && requireOtherText && !hasText(typed)) {
+                            ToastUtils.showShort("请填写取消的原因");
+                            return;
+                        }
                         listener.onSelectData(item.getKey(),
-                                StringUtil.isNotEmpty(item.getKey()) && item.getKey().equals(OTHER) &&
-                                        StringUtil.isNotEmpty(binding.getData().getValue()) ?
-                                        binding.getData().getValue() : item.getValue());
+                                isOther && StringUtil.isNotEmpty(typed) ? typed : item.getValue());
                         dismiss();
                         return;
                     }
@@ -119,9 +130,24 @@
         return this;
     }
 
+    /**
+     * Makes typed text mandatory for the OTHER row. Off by default.
+     */
+    public SelectCancleOrderReasonDialog setRequireOtherText(boolean requireOtherText) {
+        this.requireOtherText = requireOtherText;
+        return this;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public interface OnSelectListener{
